When a job or a job map is pasted into an execution group that may not hold it, the paste actions simply turn the element down. The outcome is a bare no, so a dialog or menu cannot tell the user whether the job needs an exclusive group or the shutdown trigger is the obstacle.

Let code that holds either paste action find out which group rules turned elements down, each with a short sentence fit to show a user. Which elements are accepted must not change, and existing ways of creating the actions must keep working.

Both paste actions hand their superclass a PasteElementValidator whose isValid returns a boolean. In PasteJobUserAction that boolean comes straight from isAllowedInGroup. In PasteJobMapUserAction there is an earlier exit as well: a SERVER_SHUTDOWN trigger in a PARALLEL group returns false before the class check is reached. So two different rules end in the same false, and the knowledge of which one applied is gone as soon as the method returns.

That matters because the two refusals call for different reactions. For a job that belongs in an EXCLUSIVE group, the user has to pick another target. For a shutdown trigger in a PARALLEL group, changing the trigger may be enough. The validator is the one spot where the difference is known, so the reason has to be captured there.

I want a small closed set of reasons, since the header comment describes exactly two group rules for pasting. An enum, PasteRefusal, fits: JOB_NEEDS_EXCLUSIVE_GROUP and SHUTDOWN_TRIGGER_IN_PARALLEL_GROUP. Each constant carries a message, so a dialog has something to show, while a test or other code can compare constants and ignore the wording.

The other obvious route is to widen what isValid returns. That method belongs to DOMImportExportHandler.PasteElementValidator, which other editors probably implement too, and changing it would reach well beyond the job groups. Keeping the boolean contract and recording the reason beside it leaves that framework type alone.

A static query that takes an element and returns a reason is also conceivable, and it would hold no state. But its caller would need the pasted LNElement in hand, and a menu or dialog typically holds the action, not the XML behind it. Asking the action itself is the more useful shape, so both classes get a getRefusals method.

There is a wrinkle in Java here. The validator is an anonymous class created inside the super call, and at that point the instance's own fields cannot be touched. I therefore let the public constructor delegate to a private one that receives a fresh EnumSet as a parameter. The validator captures that parameter, and the field is assigned once super returns. This also holds up if the superclass happens to validate while it is being constructed, because the set already exists by then.

The public constructors keep their parameters exactly. JobMapElement, JobMapFolderElement and the group element all build these actions with a section, themselves and a run of node classes, and those calls still resolve to the same constructor. The private one differs by a Set in third position, where a caller's Class argument cannot fit, and it is not accessible from outside anyway.

For the class rule I leave isAllowedInGroup as it is and wrap it in a helper, checkJobClass, which both validators use. If isAllowedInGroup says yes, the helper returns true; otherwise it adds JOB_NEEDS_EXCLUSIVE_GROUP and returns false. The decision about which classes need an exclusive group is thus still made in one place, and the boolean that reaches the paste machinery is the same one as today.

Take a job map whose trigger attribute is SERVER_SHUTDOWN, pasted into a PARALLEL group. At present the condition on the group type holds, isValid returns false, and nothing else remains. With the new lines isValid still returns false, but getRefusals then contains SHUTDOWN_TRIGGER_IN_PARALLEL_GROUP, whose message says that jobs triggered by server shutdown cannot be placed in a parallel execution group. If that same map also had a class that needs an EXCLUSIVE group, only the trigger reason would be recorded, because the early return still comes first.

Take instead a job whose class is restricted to EXCLUSIVE groups, pasted below a PARALLEL one. Today isAllowedInGroup gives false and so does isValid. Afterwards the result is again false and the set holds JOB_NEEDS_EXCLUSIVE_GROUP. The same job pasted below an EXCLUSIVE group gives true both before and after, and the set stays empty.

Several elements can be validated in one paste, and the same element may well be validated more than once, for instance to decide whether the action is enabled and then again when it runs. A single "last reason" field would be wiped by a valid element that follows a refused one. A list would fill up with repeats. A set of enum constants avoids both: each broken rule appears once, however often it is hit.

The price is that the set only grows. The validator gets no signal that a new paste is starting, so there is no honest moment at which to clear it, and the comment on getRefusals says that it covers everything since the action was created. The elements build the actions with new while assembling their action lists, so instances are probably short-lived. If some panel does keep one across clipboard changes, it could show an older reason, and that still has to be checked before a dialog relies on it.

I return an unmodifiable view, so callers can read the reasons but not add or drop any. The messages are plain English constants. If this editor translates its texts elsewhere, the enum constants give a translation something stable to hang on, and I would not build that in here without knowing how it is done. The header comment also gains a sentence, since remembering refusals is now part of what the paste actions do.

A test should pin down that a fresh action reports nothing beyond what construction itself may validate, that each rule yields its own constant, and that a valid element after a refused one does not erase the reason. A map that breaks both rules should report only the trigger. Alongside each of these I would assert the accept or refuse result itself, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * actions check their single node against it. Both paste actions test each pasted XML element
  * against the nearest JobExecutionGroupElement at or above the target node. A job whose classname
  * is among the license's exclusive-supported classes may go only into an EXCLUSIVE group. Pasting
- * a job map also rejects a SERVER_SHUTDOWN trigger in a PARALLEL group.
+ * a job map also rejects a SERVER_SHUTDOWN trigger in a PARALLEL group. Both paste actions remember
+ * which of these rules refused an element, so that the reason can be shown to the user.
  */
 package com.calnolio.common.dom.taskmanagement;
 
@@ -19,13 +20,40 @@
 import com.calnolio.common.dom.taskmanagement.elements.JobExecutionTrigger;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_util.Util;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
 public class TaskManagementEditorUserActions {
+
+	/**
+	 * The group rule that a pasted element broke when a paste action refused it.
+	 */
+	public enum PasteRefusal {
+
+		/** The job class may go only into an EXCLUSIVE group, and the target group is not one. */
+		JOB_NEEDS_EXCLUSIVE_GROUP("This job can only be placed in an exclusive execution group."),
+
+		/** The job map has a SERVER_SHUTDOWN trigger, and the target group is PARALLEL. */
+		SHUTDOWN_TRIGGER_IN_PARALLEL_GROUP("Jobs triggered by server shutdown cannot be placed in a parallel execution group.");
+
+		private final String message;
+
+		PasteRefusal(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * A sentence that can be shown to the user.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * One EXCLUSIVE group anywhere in a multi-selection disables the action for the whole
@@ -79,8 +107,16 @@
 
 	public static class PasteJobUserAction extends DOMUserActions.PasteUserAction {
 
+		private final Set<PasteRefusal> refusals;
+
 		@SuppressWarnings("unchecked")
 		public PasteJobUserAction(final DOMExplorerDetailSection section, final AbstractDOMNode parentNode, final Class<? extends AbstractDOMNode>... importedFromNodesClasses) {
+			this(section, parentNode, EnumSet.noneOf(PasteRefusal.class), importedFromNodesClasses);
+		}
+
+		// The set is passed in because the validator is created before the field can be assigned.
+		@SuppressWarnings("unchecked")
+		private PasteJobUserAction(final DOMExplorerDetailSection section, final AbstractDOMNode parentNode, final Set<PasteRefusal> refusals, final Class<? extends AbstractDOMNode>... importedFromNodesClasses) {
 			super(section, new DOMImportExportHandler.PasteElementValidator() {
 				@Override
 				public boolean isValid(final LNElement lnElement, final boolean fromOtherSource) {
@@ -89,16 +125,33 @@
 					// target and moving up through its parents.
 					final JobExecutionGroupElement groupElement = findGroupElement(parentNode);
 
-					return isAllowedInGroup(lnElement, section, groupElement);
+					return checkJobClass(lnElement, section, groupElement, refusals);
 				}
 			}, parentNode, importedFromNodesClasses);
+			this.refusals = refusals;
+		}
+
+		/**
+		 * The rules that have refused an element since this action was created, as a read-only
+		 * view. Empty if no element was refused.
+		 */
+		public Set<PasteRefusal> getRefusals() {
+			return Collections.unmodifiableSet(refusals);
 		}
 	}
 
 	public static class PasteJobMapUserAction extends DOMUserActions.PasteUserAction {
 
+		private final Set<PasteRefusal> refusals;
+
 		@SuppressWarnings("unchecked")
 		public PasteJobMapUserAction(final DOMExplorerDetailSection section, final AbstractDOMNode parentNode, final Class<? extends AbstractDOMNode>... importedFromNodesClasses) {
+			this(section, parentNode, EnumSet.noneOf(PasteRefusal.class), importedFromNodesClasses);
+		}
+
+		// The set is passed in because the validator is created before the field can be assigned.
+		@SuppressWarnings("unchecked")
+		private PasteJobMapUserAction(final DOMExplorerDetailSection section, final AbstractDOMNode parentNode, final Set<PasteRefusal> refusals, final Class<? extends AbstractDOMNode>... importedFromNodesClasses) {
 			super(section, new DOMImportExportHandler.PasteElementValidator() {
 				@Override
 				public boolean isValid(final LNElement lnElement, final boolean fromOtherSource) {
@@ -111,14 +164,37 @@
 						final JobExecutionTrigger trigger = JobExecutionTrigger.valueOf(XMLUtil.getString(lnElement, "trigger"));
 						if (trigger == JobExecutionTrigger.SERVER_SHUTDOWN) {
 							if (groupElement.getType() == JobExecutionGroupType.PARALLEL) {
+								refusals.add(PasteRefusal.SHUTDOWN_TRIGGER_IN_PARALLEL_GROUP);
 								return false;
 							}
 						}
 					}
-					return isAllowedInGroup(lnElement, section, groupElement);
+					return checkJobClass(lnElement, section, groupElement, refusals);
 				}
 			}, parentNode, importedFromNodesClasses);
-		}
+			this.refusals = refusals;
+		}
+
+		/**
+		 * The rules that have refused an element since this action was created, as a read-only
+		 * view. Empty if no element was refused. An element that breaks both rules counts only
+		 * for its trigger, which is checked first.
+		 */
+		public Set<PasteRefusal> getRefusals() {
+			return Collections.unmodifiableSet(refusals);
+		}
+	}
+
+	/**
+	 * Applies the job class rule and adds the reason to refusals if the element breaks it.
+	 */
+	private static boolean checkJobClass(final LNElement lnElement, final DOMExplorerDetailSection section, final JobExecutionGroupElement groupElement, final Set<PasteRefusal> refusals) {
+		if (isAllowedInGroup(lnElement, section, groupElement)) {
+			return true;
+		}
+
+		refusals.add(PasteRefusal.JOB_NEEDS_EXCLUSIVE_GROUP);
+		return false;
 	}
 
 	/**
